Every story viewer can be dismissed by swiping the content away, and callers have no way to turn that off. For some hosts, such as a story that should play to the end, an accidental drag closing the dialog is unwanted. The factory should accept an optional choice to open the story with swipe-to-dismiss disabled. When the choice is not given, the default keeps today's behaviour. Existing callers must keep compiling and behave exactly as now. The choice must survive a fragment re-creation, the same way the other story settings do.

Today onViewCreated always wires contentLayout with an OnSwipedAwayListener that calls dismissAllowingStateLoss. It never calls setDraggingEnabled. The only place dragging is switched off is onStoryFinished, which disables it just before animating the overlay to 1.0f. So during playback any drag on the content can swipe the whole dialog away, and nothing passed through newInstance can change that. The settings that do exist (story name, display name, image count, rewind, story type, conversation name) all travel through the argument Bundle. There is no key for this one.

The natural home for the option is that same Bundle. The fragment is recreated by the framework from its arguments, so a value kept only in a field set after construction would be lost on re-creation. I add a new key next to EXTRA_USE_REWIND, in the same "no.bridadex.gobi.ViewStoryFragment." naming style. onViewCreated reads it back with a default of true. A Bundle written by an older call, or by the six-argument factory, then means "swipe allowed".

I keep the existing six-argument newInstance with the same signature. Its body delegates to a new seven-argument overload and passes true. One caller builds the fragment with (storyName, storyDisplayName, 0, useRewind, 3, null), and the presenter uses the six-argument form too. Both still compile and still get a swipeable story. I considered a separate setter on the fragment instead of a factory argument. It would not survive re-creation without extra saved-state handling, and it would break the pattern the class already follows. The javadoc on the factory says every value goes into the Bundle, so it moves to the full overload. The short one gets a comment saying it is the swipe-enabled shorthand.

Applying the option is one call: contentLayout.setDraggingEnabled(swipeToDismiss), placed after the listeners are set and before the slide-in starts. I leave the OnSwipedAwayListener in place either way. With dragging disabled it should never fire. Keeping it means the layout's own dismiss path stays untouched, including setShouldDismissOnIdle, which onStoryFinished relies on. onStoryFinished already disables dragging and then calls animateOverlayTo(1.0f). So disabling dragging does not stop the programmatic slide-in or slide-out. That animation runs with dragging off today.

Edge cases: with dragging disabled from the start, the scroll state listener probably never sees a non-zero state, so pausePlayback is never triggered by the layout. Playback then runs until the child reports the end, which is the point of the option. The user can probably still leave through the dialog's back handling, since nothing here changes cancelability. When the story finishes, onStoryFinished behaves as before: it sets dragging false (already false), flags dismiss-on-idle and slides out. A restored child fragment in attachViewImageFragment is unaffected, because the option lives on this fragment's layout, not on the child.

The comment listing the fallbacks for missing arguments has to mention the new default. Otherwise it becomes incomplete. I also add a short comment at the setDraggingEnabled call explaining that the swipe listener simply stays idle when dragging is off.

For example, with newInstance("abc", "Abc", 3, false, 1, null), the Bundle carries swipe-to-dismiss true. The content slides in draggable, exactly as now. A drag sets a non-zero scroll state and pauses playback, and swiping away dismisses. With newInstance("abc", "Abc", 3, false, 1, null, false), the Bundle carries false and contentLayout starts with dragging disabled. The overlay still animates from 1.0f to 0.0f, a drag does nothing, and only onStoryFinished (or back) closes the dialog.

A test should pin down three things. First, the six-argument factory yields a fragment whose arguments read swipe-to-dismiss as true. Second, the seven-argument factory with false stores false, and after onViewCreated the content layout reports dragging disabled. Third, a Bundle lacking the key, as from any older path, still defaults to enabled. The existing story list test, which opens the viewer through the presenter, should keep passing unchanged.

@@ -39,6 +39,8 @@
 
     private static final String EXTRA_USE_REWIND = "no.bridadex.gobi.ViewStoryFragment.EXTRA_USE_REWIND";
 
+    private static final String EXTRA_SWIPE_TO_DISMISS = "no.bridadex.gobi.ViewStoryFragment.EXTRA_SWIPE_TO_DISMISS";
+
     protected static final String STORY_TYPE = "no.bridadex.gobi.ViewStoryFragment.STORY_TYPE";
 
     protected static final String CONVERSATION_NAME = "no.gobiappp.gobi.ViewStoryFragment.CONVERSATION_NAME";
@@ -61,11 +63,21 @@
     private SwipeableClippedFrameLayout contentLayout;
 
     /**
-     * Every value goes into the argument Bundle under the keys above and is read back, with
-     * defaults, in onViewCreated(View, Bundle).
+     * Same as the full variant with swipe-to-dismiss enabled.
      */
     public static ViewStoryFragment newInstance(String storyName, String mStoryDisplayName, int numImages,
                                                 boolean useRewind, int storyType, String conversationName) {
+        return newInstance(storyName, mStoryDisplayName, numImages, useRewind, storyType, conversationName, true);
+    }
+
+    /**
+     * Every value goes into the argument Bundle under the keys above and is read back, with
+     * defaults, in onViewCreated(View, Bundle). With swipeToDismiss false the content cannot be
+     * dragged, so the story closes only when it finishes or the dialog is dismissed otherwise.
+     */
+    public static ViewStoryFragment newInstance(String storyName, String mStoryDisplayName, int numImages,
+                                                boolean useRewind, int storyType, String conversationName,
+                                                boolean swipeToDismiss) {
 
         Bundle args = new Bundle();
         args.putString(EXTRA_STORY_NAME, storyName);
@@ -74,6 +86,7 @@
         args.putBoolean(EXTRA_USE_REWIND, useRewind);
         args.putInt(STORY_TYPE, storyType);
         args.putString(CONVERSATION_NAME, conversationName);
+        args.putBoolean(EXTRA_SWIPE_TO_DISMISS, swipeToDismiss);
 
 
         ViewStoryFragment fragment = new ViewStoryFragment();
@@ -107,12 +120,13 @@
         Bundle arguments = getArguments();
         storyName = arguments.getString(EXTRA_STORY_NAME, "");
         storyDisplayName = arguments.getString(EXTRA_STORY_DISPLAY_NAME, "");
-        // Missing values fall back to 0 images, story type -1, empty names and no rewind; the
-        // conversation name has no default and stays null when absent.
+        // Missing values fall back to 0 images, story type -1, empty names, no rewind and
+        // swipe-to-dismiss enabled; the conversation name has no default and stays null when absent.
         numImages = arguments.getInt(EXTRA_NUM_IMAGES);
         boolean useRewind = arguments.getBoolean(EXTRA_USE_REWIND, false);
         storyType = arguments.getInt(STORY_TYPE, -1);
         conversationName = arguments.getString(CONVERSATION_NAME);
+        boolean swipeToDismiss = arguments.getBoolean(EXTRA_SWIPE_TO_DISMISS, true);
 
         contentLayout = (SwipeableClippedFrameLayout) root.findViewById(R.id.fragment_view_story_content);
         contentLayout.setOnSwipedAwayListener(new SwipeableClippedFrameLayout.OnSwipedAwayListener() {
@@ -138,6 +152,10 @@
 
             }
         });
+
+        // Without swipe-to-dismiss the content cannot be dragged, so the swipe listener above stays
+        // idle; the slide-in and the slide-out in onStoryFinished still animate.
+        contentLayout.setDraggingEnabled(swipeToDismiss);
 
         // Start with the content completely off-screen.
         contentLayout.setOverlayPosition(1.0f);
